When caching a campaign's required assets fails, the caller only gets false, while the reason goes to the failure metric alone. Callers should be able to learn that reason too, so they can act on it or record it. Existing calls to cacheAssets must behave as before.

cacheAssets ends with return reason == null. By then the method holds a string saying why the required batch failed, and it has just put that string into the native_asset_cache_failure_time metric under the reason_debug key. Comparing it with null at the last step throws the text away, so code that wants to treat one kind of failure differently from another has nothing to go on.

The value already has the right shape: null for success, text for failure. So I let the existing body return it directly from a new method, cacheAssetsOrFailureReason, and make cacheAssets a thin call that compares the result with null. I considered keeping the last reason in a property on the class, but two campaigns cached at once would overwrite each other's value. A callback parameter would work, yet it gives the caller two channels for one outcome. Changing the return type of cacheAssets itself would break everything that uses it as a Boolean. A preloading coroutine takes a NativeAssetCacher in its constructor, and it probably relies on that Boolean, so the two-argument signature stays exactly as it is.

Take a batch whose reason is "timeout". Today the caller gets false and the word reaches only the metric. Afterwards cacheAssets still gives false, and the new method gives "timeout". For a clean batch the reason is null, so cacheAssets gives true and the new method gives null. An empty reason deserves care: "" is not null, so it counts as a failure today and must go on doing so. Callers of the new method therefore have to test for null, not for blankness, and its documentation says so.

A test should pin down those three cases through both methods, and check that one call to cacheAssets still sends a single metric, since it now delegates. It should also confirm that the returned text equals the one under reason_debug. Cancellation should keep propagating out of both methods instead of turning into a reason, which is worth a case of its own.

@@ -21,6 +21,19 @@
      * time and then launches a separate task for B.
      */
     suspend fun cacheAssets(campaignRequest: CampaignRequest, assets: List<CampaignAsset>): Boolean {
+        return cacheAssetsOrFailureReason(campaignRequest, assets) == null
+    }
+
+    /**
+     * Does the same work as [cacheAssets], but returns why the required batch failed, or null when
+     * it succeeded. The text is the one that the failure metric carries, so it is meant for
+     * diagnosis and not for display. Only null means success; an empty text is still a failure.
+     * Optional assets never supply a reason, because they are not awaited.
+     */
+    suspend fun cacheAssetsOrFailureReason(
+        campaignRequest: CampaignRequest,
+        assets: List<CampaignAsset>
+    ): String? {
         // Taken before the split so that the reported time covers the whole required batch.
         val markTime = TimeMarks.markNow()
 
@@ -68,6 +81,7 @@
             // The failure metric carries the reason string under the reason_debug key.
             MetricReporter.send(tracker, "native_asset_cache_failure_time", elapsed, com.appodeal.ads.j.r("reason_debug", reason), null, campaignRequest, null, null, 232)
         }
-        return reason == null
+        // Handed back as it is, so that the caller sees the same reason as the metric.
+        return reason
     }
 }
